The data-layer test only compares pictures for two hard-coded types, 1 and 8. Any other type kept under pics in the stub backend's data is never checked against what the picture service returns, so a new type could come back wrong without the test noticing. Device registration is only exercised by posting one device twice. Nothing checks that two different devices get separate records, each with its own mark type and a count of one. Both gaps should be covered, and the existing checks for types 1 and 8 and for the repeated registration must stay as strict as they are.

The test class has two cases today. The first starts the backend with Backend.server() and loops over a fixed array holding 1 and 8. For each type it looks up the entry under pics, keyed by the type as a string. It fetches the list through the blocking pics(type) helper and compares size, cover, imageurl and name element by element. The second case posts the same uuid twice with mark type "2". Each time it builds an anonymous UuidCallBack that appends data.isResult() to a shared replies list. It waits with Backend.await until the list holds i + 1 entries. Finally it checks both replies are true and that the stored record has mark_type_id "2" and count 2.

The first gap comes from the fixed array. The test already reads its expectations from Backend.data(), so the backend data is the source of truth, yet only two of its keys are ever visited. If the data holds a type 3, nothing compares it. Under the present lines a picture list for type 3 could differ from the stored JSON in name or length and still pass. Because the expected values already come from the data, the natural way to cover every type is to walk the keys under pics with JsonNode.fieldNames(). Jackson is already in use here, so this needs only a java.util.Iterator import. Each key is parsed to an int and passed to the same comparison.

That comparison now sits inline in the loop body, and a second test would repeat it. I want both the fixed-type test and the new walk to run the identical field-by-field check. So I move it into a private static assertServedAsStored(int type) next to pics. It keeps the same order: look up the stored entry, fetch, compare sizes, then compare each field. The existing test keeps its Backend.server() call and its loop over {1, 8}, now calling the helper. No check is dropped or weakened. Types 1 and 8 are still named explicitly. That matters because the walk alone would pass vacuously if pics were empty.

For the walk itself I keep a counter and assert at the end that at least two types were checked. The present test already calls .get("1") and .get("8") on the pics node and then .size() on the result, so both keys must exist or it would fail. A floor of two therefore follows from what the test already relies on. The floor guards against the iterator yielding nothing, for instance if the data loaded under another key. The walk calls pics() while iterating fieldNames(), but pics() only reads through the service and never changes the JsonNode, so the iteration is safe.

The second gap is on the registration side. Posting one device twice shows that the count goes up and that a repeat is accepted. It says nothing about whether records are kept per uuid. A backend that kept one global counter, or overwrote mark_type_id across devices, would pass the current test. A new case should register two fresh uuids with different mark types and check each record on its own: "2" with count 1 for the first, "3" with count 1 for the second. That pins down that the second post leaves the first device's record untouched.

To avoid a third copy of the anonymous callback, I pull the post-and-wait into register(String markTypeId, String uuid). It mirrors pics(): a local list, a UuidCallBack built with null, success appending isResult(), failure rethrowing the RetrofitError, and Backend.await(() -> !got.isEmpty()) before returning the first entry. The first post argument stays "0" as today. The mark type becomes a parameter because the new case needs two values. I considered keeping the shared replies list and the size == n wait for the repeat test. But that index-copying lambda only exists because the callback writes into a list owned by the loop. With a per-call list the wait condition is simply "non-empty", which reads the same way as in pics().

The repeated-registration test keeps its replies list and its final assertions. Its loop body becomes replies.add(register("2", uuid)). The sequencing it had is kept: each register call blocks until its own reply arrives, so the second post still starts only after the first reply. The comment about n copying i + 1 no longer applies and gives way to one saying each post waits for its reply. The assertions on List.of(true, true), mark_type_id "2" and count 2 stay as they are.

The new device case uses uuids ending in 0002 and 0003, so it cannot collide with the 0001 device the repeat test registers. Whether the stub backend keeps device state across test methods still has to be checked; distinct ids make the order of tests irrelevant either way. Like the existing registration test, it does not call Backend.server() before posting. The backend is probably reachable the same way there, since the existing test already relies on that. It asserts both replies are true before looking at the records.

One assumption to keep in mind: the count value comes back from devices().get(uuid).get("count") and is compared with an int literal. The existing test already compares it with 2 this way, so comparing with 1 works the same. The mark type "3" is new. The stub probably stores whatever the post sends, since the existing comment says the record keeps the second post argument as mark_type_id. That exact behaviour is what the new case pins down.

The file header lists what the class checks, so it gets two sentences. One says every type stored under pics is compared, not only 1 and 8. The other says two different devices must keep separate records. The rest of the header stays true: calls still go through anonymous callbacks that collect into a list and rethrow failures, and Backend.await still serialises them. The comment that explained types 1 and 8 moves to the helper's Javadoc, which now describes the keyed lookup.

Nothing outside this test class changes. The service calls, callback types and Backend methods are used exactly as they already are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app's Retrofit services return what the stub backend holds. Picture lists for a
  * type must match the stored JSON field by field. Registering one device twice must get two
- * positive replies and leave a record that counts both. Each call goes through an anonymous
+ * positive replies and leave a record that counts both. Besides types 1 and 8, every type stored
+ * under pics is compared, and two different devices must each keep a record of their own with
+ * their own mark type and a count of one. Each call goes through an anonymous
  * callback that collects the reply into a list and rethrows failures. Backend.await then blocks
  * until the list fills, so the calls run one after another.
  */
@@ -18,6 +20,7 @@
 import com.torvolio.gqt1872.modeltype.UuidModelType;
 import com.torvolio.gqt1872.modeltype.ViewPagerPicType;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,43 +56,73 @@
         return got.get(0);
     }
 
+    /**
+     * Compares the pictures served for one type with the entry the backend data keeps under pics,
+     * keyed by the type as a string: same size, and the same cover, imageurl and name in order.
+     */
+    private static void assertServedAsStored(int type) throws Exception {
+        JsonNode stored = Backend.data().get("pics").get(String.valueOf(type));
+        List<ViewPagerPic> got = pics(type);
+        assertEquals(stored.size(), got.size());
+        for (int i = 0; i < got.size(); i++) {
+            assertEquals(stored.get(i).get("cover").asText(), got.get(i).getCover());
+            assertEquals(stored.get(i).get("imageurl").asText(), got.get(i).getImageurl());
+            assertEquals(stored.get(i).get("name").asText(), got.get(i).getName());
+        }
+    }
+
     @Test
     public void picturesAreThoseStoredForTheirType() throws Exception {
         Backend.server();
-        // Types 1 and 8 are each compared with the entry the backend data keeps under pics, keyed
-        // by the type as a string.
+        // Types 1 and 8 are each compared with their stored entry.
         for (int type : new int[] {1, 8}) {
-            JsonNode stored = Backend.data().get("pics").get(String.valueOf(type));
-            List<ViewPagerPic> got = pics(type);
-            assertEquals(stored.size(), got.size());
-            for (int i = 0; i < got.size(); i++) {
-                assertEquals(stored.get(i).get("cover").asText(), got.get(i).getCover());
-                assertEquals(stored.get(i).get("imageurl").asText(), got.get(i).getImageurl());
-                assertEquals(stored.get(i).get("name").asText(), got.get(i).getName());
+            assertServedAsStored(type);
+        }
+    }
+
+    @Test
+    public void everyStoredTypeIsServedAsStored() throws Exception {
+        Backend.server();
+        // Walks every key under pics rather than a fixed list, so a type added to the backend data
+        // is covered too. Types 1 and 8 are among the keys, so at least two are checked.
+        Iterator<String> types = Backend.data().get("pics").fieldNames();
+        int checked = 0;
+        while (types.hasNext()) {
+            assertServedAsStored(Integer.parseInt(types.next()));
+            checked++;
+        }
+        assertTrue(checked >= 2);
+    }
+
+    /**
+     * Posts one device registration with the given mark type and blocks until the reply arrives,
+     * returning the reply's result flag. Failures rethrow the Retrofit error.
+     */
+    private static boolean register(String markTypeId, String uuid) throws Exception {
+        List<Boolean> got = new ArrayList<>();
+        ApiServices.getsUserService().post_uuid("0", markTypeId, uuid, new UuidCallBack<UuidModelType>(null) {
+            @Override
+            public void success(UuidModelType data, Response response) {
+                got.add(data.isResult());
             }
-        }
+
+            @Override
+            public void failure(RetrofitError error) {
+                throw error;
+            }
+        });
+        Backend.await(() -> !got.isEmpty());
+        return got.get(0);
     }
 
     @Test
     public void deviceRegistrationIsRecordedAndARepeatAccepted() throws Exception {
         String uuid = "ffffffff-0000-0000-0000-000000000001";
         List<Boolean> replies = new ArrayList<>();
+        // Each post waits for its own reply before the next, keeping the two registrations in
+        // sequence.
         for (int i = 0; i < 2; i++) {
-            ApiServices.getsUserService().post_uuid("0", "2", uuid, new UuidCallBack<UuidModelType>(null) {
-                @Override
-                public void success(UuidModelType data, Response response) {
-                    replies.add(data.isResult());
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    throw error;
-                }
-            });
-            // n copies i + 1 for the lambda. Waiting for that many replies before the next post
-            // keeps the two registrations in sequence.
-            int n = i + 1;
-            Backend.await(() -> replies.size() == n);
+            replies.add(register("2", uuid));
         }
         assertEquals(List.of(true, true), replies);
         // The device record keeps the second post argument as mark_type_id, and its count of 2
@@ -97,4 +130,18 @@
         assertEquals("2", Backend.server().devices().get(uuid).get("mark_type_id"));
         assertEquals(2, Backend.server().devices().get(uuid).get("count"));
     }
+
+    @Test
+    public void distinctDevicesAreRecordedSeparately() throws Exception {
+        String first = "ffffffff-0000-0000-0000-000000000002";
+        String second = "ffffffff-0000-0000-0000-000000000003";
+        assertTrue(register("2", first));
+        assertTrue(register("3", second));
+        // Each device keeps its own mark_type_id and a count of 1: registering the second device
+        // leaves the first device's record untouched.
+        assertEquals("2", Backend.server().devices().get(first).get("mark_type_id"));
+        assertEquals(1, Backend.server().devices().get(first).get("count"));
+        assertEquals("3", Backend.server().devices().get(second).get("mark_type_id"));
+        assertEquals(1, Backend.server().devices().get(second).get("count"));
+    }
 }
